Number columns misread numbers that carry group separators. A cell such as "1.234,50" or "1,234.50" is not taken as a number at all, so any numeric filter (=, <, BETWEEN and so on) quietly leaves the row out, as if it were NULL. The same happens when such a number is typed as the filter value. Numbers written in groups of three with ',', '.', spaces or apostrophes should be read as the number they show. Plain values must read as they do today, with a single ',' still taken as the decimal mark. Anything that is not a clean grouping must still count as no number.

Every numeric comparison in a filter goes through toNum. In a column whose getColumnClass is not String, compare turns both the trimmed cell and the filter value into BigDecimal with toNum. When both parse, it compares the numbers. When only one parses, it returns null, and test then treats the row as not matching under every operator, which is how a NULL behaves in SQL. When neither parses, it falls back to comparing text. So whether a cell counts as a number depends entirely on toNum, and toNum is very plain: it trims the string, replaces every ',' with '.', and hands the result to new BigDecimal.

That is fine for "12", "-3.5" and "3,5". It fails for any number written with group separators. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50", and BigDecimal rejects both, so toNum returns null. "1 234" and "1'234" fail because BigDecimal does not accept inner spaces or apostrophes. "1,234,567" becomes "1.234.567" and fails the same way. Exports, views that format money, and hand-entered values all produce such strings, and the column type still says DECIMAL or NUMERIC, so these cells land in the number branch of compare.

Here is a concrete case. A DECIMAL column holds the cell "1.234,50" and the user filters it with ">=" and "1000". Today toNum gives null for the cell and 1000 for the filter value, so compare returns null and the row disappears. The same happens with "<", "<>" and BETWEEN, so the row cannot be reached by any numeric filter at all. The user also gets nothing back if they type "1.234,50" with "=", because then the filter value fails to parse while the plain cells parse. The sort adapter reads numbers through toNum as well, so such cells probably also sort as if they were not numbers.

The fix belongs in toNum itself, because that is the single place where a cell or filter value becomes a number. compare, test and the BETWEEN handling need no change. The rule for the number-versus-non-number mismatch stays exactly as it is. The only difference is that more strings now count as numbers.

I consider using NumberFormat with a locale instead, but it does not suit this job. It parses a leading prefix and ignores what follows, so "12abc" would become 12 and a text cell would suddenly match numeric filters. It also ties the reading to one locale, while the data in a result window may come from anywhere, and it goes through double, which loses the exactness BigDecimal gives today. A small hand-written normaliser that either produces a clean BigDecimal string or gives up is stricter and keeps the current precision.

The rules have to stay compatible with what toNum does now, because existing data and the sort order depend on it. A single ',' or a single '.' stays the decimal mark, so "3,5" is still 3.5 and "1,234" is still 1.234, as today. I cannot tell a grouped thousand from a decimal with three places when only one separator is present, and changing today's reading of that case would silently rescale existing values. When ',' and '.' both appear, the one that comes last is the decimal mark and must occur only once, and the other is grouping. When one of them appears more than once and the other not at all, all of them are grouping, as in "1,234,567" or "1.234.567". Spaces, no-break spaces (U+00A0 and U+202F) and apostrophes are only ever grouping characters. I keep the set of grouping characters in one constant beside the other fields.

Grouping must be real grouping, or stray punctuation would turn text into numbers. The first group has one to three digits, every later group has exactly three, and the run of digits after the last separator must be three before the decimal mark or the end. All grouping separators in one number must be the same character, and none may come after the decimal mark. To check this I count the digits directly before each position while copying characters. A separator that breaks any of these rules makes the whole string no number, and toNum returns null as it does for any unreadable string today.

An exponent must survive, because BigDecimal accepts "1.5E3" and toNum does so today. So the grouping rules apply only to the part before the first 'e' or 'E', and the rest is appended unchanged. The separator counts and the search for the last '.' or ',' are also limited to that part. For "1,5E3" the single comma is still the decimal mark, giving "1.5E3" as before.

Some edge cases need checking. Strings without any separator pass through untouched, so "?", "", "abc" and "-12" reach BigDecimal exactly as before and give the same null or number. ".5" and "5." keep their decimal mark and still parse. "12 34" has a last group of two digits and is rejected, which matches today's null. "1,23,456" is rejected because the middle group has two digits, and "12345.678,9" is rejected because a first group of five digits is too long. A mixed string like "1.234 567" has one dot, taken as the decimal mark, followed by a space after it, so it is rejected, again as today. trim does not remove no-break spaces, so "5\u00a0" leaves a trailing separator followed by no digits and is rejected. toNum still calls s.trim() first, so a null argument behaves as it does now, and I do not change the signature, because the sort adapter calls it statically by name.

With the new rules, the earlier example reads "1.234,50" as 1234.50. That is at least 1000, so the row stays under ">= 1000" and drops out under "< 1000", as it should. "1,234.50" reads the same way. "1 234" and "1'234" read as 1234. A filter value "1.234.567" with "=" matches a cell "1,234,567", because both read as 1234567, where today neither parses. The two strings then fall back to text comparison and are not equal.

Callers can notice this in two places: which rows numeric filters keep, and probably the order the sort adapter gives such cells. Both follow from the task. Strings that read as numbers today keep the same value, so rows that match now still match.

The filter Javadoc already explains that in number columns a number only matches numbers. I extend it with one sentence saying that cells and filter values are read the way toNum reads them, group separators included. toNum's own comment now describes the accepted forms, including the deliberate "1,234 is 1.234" rule, so nobody mistakes it for an oversight. The comment on compare stays true as written.

A test should pin these readings: "1.234,5" and "1,234.5" both give 1234.5, "1 234" and "1'234" give 1234, "1,234,567" and "1.234.567" give 1234567, "1,234" stays 1.234, and "3,5" stays 3.5. It should also check that "1,23,456", "12 34", "1.2,3.4" and "12345.678,9" give null, and that "1,5E3" gives 1500. On the model side, a DECIMAL column holding "1.234,50" should be kept by ">=" with "1000" and removed by "<" with "1000". Plain cells in the same column should filter as they do now.

@@ -12,6 +12,8 @@
 public class SuiAdapter extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/** characters that may separate digit groups in a number */
+	private static final String SEPARATORS = ",. '\u00a0\u202f";
 	private final String[][] data;
 	private final String[] names;
 	private final int[] types;
@@ -83,7 +85,8 @@
 	 * (in number columns a number matches numbers only, like SQL's NULL; other values compare
 	 * as text), LIKE (% and _ as in SQL) and BETWEEN F[i] and F2[i] (both ends included;
 	 * empty F2 has no upper end).
-	 * Cells are compared trimmed.
+	 * Cells are compared trimmed. Numbers, in cells and in F / F2, are read as {@link #toNum}
+	 * reads them, group separators included.
 	 */
 	public void filter(String[] F, String[] F2, String[] O) {
 		Pattern[] like = new Pattern[Col];
@@ -159,14 +162,80 @@
 	}
 
 	/**
-	 * The number in s (',' taken as decimal mark), or null.
+	 * The number in s, or null. Digits may be grouped by ',', '.', spaces, no-break spaces or
+	 * apostrophes: a first group of one to three digits, then groups of three, one kind of
+	 * separator only. When both ',' and '.' occur, the last of them is the decimal mark; a
+	 * single ',' or '.' is the decimal mark (so 1,234 is 1.234), the same one repeated is
+	 * grouping (1,234,567). An exponent (E) is kept as it is.
 	 */
 	static BigDecimal toNum(String s) {
+		String t = plain(s.trim());
+		if (t == null)
+			return null;
 		try {
-			return new BigDecimal(s.trim().replace(',', '.'));
+			return new BigDecimal(t);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * t with group separators taken out and the decimal mark as '.'; null when the
+	 * separators do not make a grouped number.
+	 */
+	private static String plain(String t) {
+		int m = t.length();	// end of the part before the exponent
+		for (int i = 0; i < t.length(); i++)
+			if (t.charAt(i) == 'e' || t.charAt(i) == 'E') {
+				m = i;
+				break;
+			}
+		int dot = count(t, m, '.'), comma = count(t, m, ',');
+		int dec = -1;
+		if (dot > 0 && comma > 0)
+			dec = Math.max(t.lastIndexOf('.', m - 1), t.lastIndexOf(',', m - 1));
+		else if (dot == 1)
+			dec = t.indexOf('.');
+		else if (comma == 1)
+			dec = t.indexOf(',');
+		if (dec >= 0 && count(t, m, t.charAt(dec)) > 1)
+			return null;
+		StringBuilder b = new StringBuilder(t.length());
+		char group = 0;
+		int run = 0;	// digits right before i
+		for (int i = 0; i < m; i++) {
+			char c = t.charAt(i);
+			if (i == dec) {
+				if (group != 0 && run != 3)
+					return null;
+				b.append('.');
+				run = 0;
+			} else if (SEPARATORS.indexOf(c) >= 0) {
+				if (dec >= 0 && i > dec || group != 0 && c != group)
+					return null;
+				if (run < 1 || run > 3 || group != 0 && run != 3)
+					return null;
+				group = c;
+				run = 0;
+			} else {
+				run = Character.isDigit(c) ? run + 1 : 0;
+				b.append(c);
+			}
+		}
+		if (group != 0 && dec < 0 && run != 3)
+			return null;
+		return b.append(t, m, t.length()).toString();
+	}
+
+	/**
+	 * How often c occurs in s before end.
+	 */
+	private static int count(String s, int end, char c) {
+		int n = 0;
+		for (int i = 0; i < end; i++)
+			if (s.charAt(i) == c)
+				n++;
+		return n;
 	}
 
 	private static Pattern likePattern(String f) {
